The refusal checks in the login tests are thin. Only the wrong-password case checks that the screen stays open. None of them checks that a refused attempt leaves no stored token or success result behind. The phone length check is only probed below eleven digits. Nothing covers what a real user does most often: correcting a wrong password in the form that is still open and pressing login again. Every attempt runs on a brand new screen, so that retry path is untested. The tests should cover all of this, and QQ failure should also be shown to leave the screen open.

The test class drives the login screen through a helper called login. For every call the helper builds a fresh LoginActivity, types a phone and a password and presses btn_login. That choice makes each attempt independent, and the class comment says so. It also means the suite never exercises the same activity twice. A user who mistypes a password does not close the screen and reopen it. They fix the field and press login again. If the activity kept some stale state after a refused attempt, no current test would notice. Examples would be a flag left set by the failed request, a dialog reference, or a disabled button. That is the gap I want to close.

The refusal test is also weaker than it looks. The first three attempts each check only the latest toast, and the activity they returned is thrown away. Only the wrong-password attempt checks assertFalse(activity.isFinishing()). So an empty phone, a ten-digit phone or an empty password could show the right toast and still finish the screen, or set result code 1, and pass. The test also never looks at prefs after the refusals. loginNewUser has already stored a token, so a later check would not prove anything anyway. The first test solves the same problem by blanking token and model_number before logging in, and I can borrow that idea.

I give the whole class one notion of "refused". A private assertRefused takes the activity and the expected toast. It checks three things. The latest toast equals the text. The activity is not finishing. shadowOf(activity).getResultCode() is not 1, the code the first test treats as the success hand-back. I write the last check as assertFalse(... == 1), so I need no new JUnit import beyond the assertEquals and assertFalse already imported. Every refused attempt in the refusal test then goes through this helper. The three local cases gain two checks each, the wrong-password case gains the result-code check, and the toast text stays exactly as it is today.

For the stored session, I blank the token with prefs().edit().putString("token", "").commit() before the first refused attempt. At the end of the test I assert that prefs().getString("token", "") is still "". The wrong-password attempt really reaches the server, so this is a real check that a "手机号或密码错误" reply stores nothing. The local refusals probably never touch prefs. The final assertion still covers them cheaply.

The phone check today is probed with "" and "1391234567", which is ten digits. Both give "请检查手机号". The screen probably wants exactly eleven digits, but only the short side is pinned. I add "139123456789", twelve digits, with the same toast, and widen the comment to name both lengths. For that input the present test asserts nothing. The new test expects the toast at once, with no waitUntil, so the attempt must not need a server round trip, just like the ten-digit case. If the screen only checked a minimum length, this line would fail. It would be waiting for a server reply, or would get a different toast.

The retry path needs a way to act on an existing activity. I split the body of login into a private retry(activity, phone, password). login then builds the activity, calls retry and returns it, so every existing call behaves as before. I do not know for sure whether the base class's type replaces the field contents or adds to them. So retry first clears both EditText fields with setText(""), using findViewById as the third test already does, and then types. That way "1234567" followed by "123456" yields "123456" in the field, not "1234567123456", however type is written.

The new test logs in a fresh user and blanks token and model_number as the first test does. It then calls login(phone, "1234567") and waits for "手机号或密码错误", as the refusal test waits. It checks the screen through assertRefused, and then calls retry on the same activity with "123456". From there it mirrors the success test. It waits until the activity is finishing and expects the latest toast to be "登录成功". It expects result code 1 and model_number 1. Finally it sends the stored token to get_user_profile and expects result 1. So a password corrected in place must give exactly the same outcome as a first-time correct login.

The ordering caveat in the class comment still holds, and the new test relies on it. The success toast is read after waitUntil(activity::isFinishing), so the earlier error toast cannot be mistaken for it. For the refused state in between, I wait on the exact error text before asserting, so the check cannot run before the server answers.

In the third test, QQ authorisation fails under the test runtime and the test already checks that mDialog is dismissed once "授权失败" appears. A failed third-party sign-in should also leave the user on the login screen. So I add assertFalse(activity.isFinishing()) next to the dialog check and update the comment above them. The register and forgot-password checks that follow rely on the same activity, which makes this a natural precondition to state.

I also considered a parameterised test over many phone strings. That would mean a different runner, or a loop that hides which case failed. The suite's style is one plain attempt per line, read in order, so I keep that. I also thought about checking that no network request is sent for local refusals. Nothing in this class can observe requests, so the immediate toast stays the evidence, as it is today.

Nothing callers use changes. login keeps its signature and its behaviour, and the new helpers are private. The class comment gets a sentence about the retry test. Its "third test" wording becomes "a last test", because the visibility and navigation test is now the fourth.

To sum up the examples: login("139123456789", "123456") goes from unchecked to an immediate "请检查手机号" with the screen open. login(phone, "") still gives "密码不能为空", and now it must also leave the screen unfinished and without result code 1. The pair "1234567" then "123456" on one screen goes from untested to a required success.

@@ -3,8 +3,10 @@
  * checking toasts, the activity result, stored preferences and whether the server accepts the
  * stored token. The login helper builds a fresh activity for every call, so each attempt starts
  * from an empty form. Assertions read only the latest toast, so the order of attempts within a
- * test matters. A third test covers the password visibility toggle, QQ sign-in failing, and the
- * register and forgot-password navigation.
+ * test matters. Every refused attempt must also leave the screen open without the success result.
+ * Another test corrects a wrong password on the same open screen, the way a real user retries
+ * without leaving it. A last test covers the password visibility toggle, QQ sign-in failing, and
+ * the register and forgot-password navigation.
  */
 package com.ixlerio.trip;
 
@@ -32,10 +34,30 @@
      */
     private LoginActivity login(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retry(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Empties both fields of an activity that is already open, types the new values and presses
+     * login again, the way a user corrects a mistake without leaving the screen.
+     */
+    private void retry(LoginActivity activity, String phone, String password) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("");
         type(activity, R.id.et_phone, phone);
         type(activity, R.id.et_password, password);
         click(activity, R.id.btn_login);
-        return activity;
+    }
+
+    /**
+     * Checks that an attempt was refused: the latest toast matches, the screen is still open and
+     * it has not handed the success result code back to its caller.
+     */
+    private void assertRefused(LoginActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == 1);
     }
 
     @Test
@@ -60,19 +82,39 @@
     public void loginRefusesBadPhoneEmptyPasswordAndWrongPassword() throws Exception {
         loginNewUser();
         String phone = prefs().getString("phone", "");
-        login("", "123456");
-        assertEquals("请检查手机号", ShadowToast.getTextOfLatestToast());
-        // A ten-digit number is refused with the same toast as an empty one, without any request
-        // being sent.
-        login("1391234567", "123456");
-        assertEquals("请检查手机号", ShadowToast.getTextOfLatestToast());
-        login(phone, "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Clears the token so the final assertion shows that no refused attempt stored a session.
+        prefs().edit().putString("token", "").commit();
+        assertRefused(login("", "123456"), "请检查手机号");
+        // Ten- and twelve-digit numbers are refused with the same toast as an empty one, without
+        // any request being sent.
+        assertRefused(login("1391234567", "123456"), "请检查手机号");
+        assertRefused(login("139123456789", "123456"), "请检查手机号");
+        assertRefused(login(phone, ""), "密码不能为空");
         LoginActivity activity = login(phone, "1234567");
         // A wrong password needs a server round trip, so the test waits for the toast instead of
         // reading it at once. The screen must stay open afterwards.
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "手机号或密码错误");
+        assertEquals("", prefs().getString("token", ""));
+    }
+
+    @Test
+    public void loginSucceedsAfterCorrectingWrongPasswordOnSameScreen() throws Exception {
+        loginNewUser();
+        String phone = prefs().getString("phone", "");
+        prefs().edit().putString("token", "").putInt("model_number", 0).commit();
+        LoginActivity activity = login(phone, "1234567");
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity, "手机号或密码错误");
+        // The user fixes the password in the still open form; the second press must succeed just
+        // as a first correct login does.
+        retry(activity, phone, "123456");
+        waitUntil(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(1, prefs().getInt("model_number", 0));
+        String token = prefs().getString("token", "");
+        assertEquals(1, api("get_user_profile", token).get("result").getAsInt());
     }
 
     @Test
@@ -88,9 +130,10 @@
 
         click(activity, R.id.iv_QQ);
         // QQ authorisation fails under the test runtime. Once its failure toast appears, the
-        // progress dialog must already be dismissed.
+        // progress dialog must already be dismissed and the login screen must still be open.
         waitUntil(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.mDialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.btn_register);
         Intent register = shadowOf(activity).getNextStartedActivity();
